The import tests only ever feed the merge a statement it has never seen or one it has already stored in full. The bank statement is accepted twice unchanged, and the investment statement just once. Real downloads overlap: a later statement repeats some stored transactions and brings new ones. A merge that skips or duplicates rows in that mixed case would pass today. Please cover overlapping statements for both the bank and the investment account, including an older bank statement accepted after a newer one. Everything checked today must stay checked, after the file is reopened.

The bank test writes one constant text to a file and then runs a loop that counts to two over it. The second round therefore hands the merge exactly the two transactions the first round delivered. After the reopen it expects two transactions and a total of 1457.50. That proves a full repeat adds nothing, and a first import stores everything, but it says nothing about a statement that is partly known.

The investment test is narrower still. It writes its text once and accepts it once, then expects two transactions on the position, 10 units and an average buy price of 150. No trade is ever offered a second time, so whether a repeated dividend is recognised is an open question as far as this test goes.

The gap matters because a bank download covers a period, and people rarely download periods that meet exactly. A statement that repeats the payroll row and adds one purchase is the ordinary case. A merge that decides per statement instead of per row, by calling it all known or all new, survives the present bank test and fails its user.

I want a second bank statement running from 3 to 10 January, with the 1500.00 payroll row under its old FITID T2 and a new debit of -7.50 under T3. Accepted after the first one, it must leave three rows totalling 1450.00, which is also the ledger balance the later statement states. The row with T2 has to be the same text in both statements, otherwise I would be testing something other than a resend.

That is the argument against pasting a second full OFX text next to the first. The two would share the header, sign-on and account block, and the repeated row would be a copy that can drift. Instead each transaction becomes a constant of its own, and a small static method wraps a run of them in the surrounding OFX with a period and a balance. The overlap is then plain in the constants: one statement is GROCERY plus PAYROLL, the other PAYROLL plus BOOK_SHOP.

The first statement must not change in the process. With a start of 20240101, an end of 20240105 and a balance of 1457.50, the wrapper yields the same characters as the present constant. The server time is the end date followed by 120000, which again gives 20240105120000. For the later statement it moves along to 20240110120000, so the server never claims to have answered before the period it reports was over.

The investment text gets the same treatment. Its first statement is the buy and the dividend as they stand today, and the wrapper's end date also fills the as-of date. The later statement repeats the dividend D1 and adds a buy B2 of 10 units at 170.00, with a total of -1700.00. I choose a different price on purpose: at 150.00 again the average would stay at 150 whether or not the new price was taken into account.

For the tests themselves, the existing bodies already do everything needed: open a new file, import, accept, reopen, read back. I turn each body into a helper that takes the expected figures and any number of statements, and the test methods become short calls to it. Writing a third and fourth copy of the open and reopen steps would be the other route, and it would hide the only thing that differs between the cases, namely which statements arrive in which order.

The loop over statements rewrites the same file each round. Files.write without options truncates an existing file, so the second round reads only the second statement. The present loop writes once, before it starts, so the write has to move inside. For the investment helper the whole import and accept sequence moves into the loop, and the local side is fetched from the cached accounts in every round, as the bank loop already does.

Take the first statement followed by the later one as an example. Under the present lines that sequence cannot be expressed; the loop gives the first statement twice and checks 2 and 1457.50. Under the new lines the helper expects 3 and 1450.00. A merge that doubles the payroll row ends with four rows and 2950.00, one that ignores the later statement ends with 2 and 1457.50, and one that replaces the old rows ends with 2 and 1492.50. Each of these fails on the count.

The order of arrival is worth its own bank case. Someone may fetch January's first days only after already importing the later ones. With the later statement first and the earlier one second, the grocery row is the new one and the payroll row is the repeat, and the result has to be the same three rows and 1450.00. This would catch a merge that only looks for rows newer than the last stored one.

For the position, the first and later investment statements together should give three transactions, 20 units and an average of 160, since 1500.00 plus 1700.00 over 20 units is 160. A dividend stored twice leaves units and average alone, so only the transaction count of three reveals it. A lost second buy shows as 10 units at 150. If the second buy opened a position of its own, the check for exactly one position, which stays in front of these, would fail.

No check is lost on the way. The bank id, the count, the total, the single position, the ticker, the units and the average are all still asserted, now for every sequence, and the two existing cases keep their figures: 2 and 1457.50 for the bank, 2, 10 and 150 for the investment account. The tolerances stay at 0.001 and 1e-6. The class comment speaks of one statement accepted twice, so it has to mention the overlap and the investment side as well.

What I take on trust is the merge itself. It probably matches rows one by one, by FITID or by date and amount, and both ways lead to the figures above. Whether an investment account behaves the same on a second acceptance still has to be checked by running the new case; if it does not, the figures are still what a user would expect, and the fault would then lie in the merge and not in the test.

@@ -39,46 +39,71 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An OFX bank statement is imported into a new money file and accepted onto an account the way the
- * import dialog hands it to command 100, twice; the file is then closed, reopened and read back.
+ * OFX bank and investment statements are imported into a new money file and accepted onto an
+ * account the way the import dialog hands them to command 100, also repeated and overlapping; the
+ * file is then closed, reopened and read back.
  */
 public class OfxImportMergeTest {
+
+	/** The bank transactions the statements are made of; a repeated one keeps its FITID. */
+	private static final String GROCERY = "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240102<TRNAMT>-42.50<FITID>T1<NAME>Corner Grocery</STMTTRN>";
+	private static final String PAYROLL = "<STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20240103<TRNAMT>1500.00<FITID>T2<NAME>Payroll</STMTTRN>";
+	private static final String BOOK_SHOP = "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240108<TRNAMT>-7.50<FITID>T3<NAME>Book Shop</STMTTRN>";
 
 	/**
 	 * Two bank transactions, -42.50 and 1500.00, whose sum equals the 1457.50 ledger balance
 	 * checked after the reopen.
 	 */
-	private static final String STATEMENT = "OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\n"
+	private static final String STATEMENT = bankStatement("20240101", "20240105", GROCERY + PAYROLL, "1457.50");
+
+	/** A later download that overlaps STATEMENT: the payroll again and a new debit of 7.50. */
+	private static final String LATER_STATEMENT = bankStatement("20240103", "20240110", PAYROLL + BOOK_SHOP, "1450.00");
+
+	/** Wraps transactions in a statement of the one bank account, for a period and its balance. */
+	private static String bankStatement(String start, String end, String transactions, String balance) {
+		return "OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\n"
 			+ "CHARSET:1252\nCOMPRESSION:NONE\nOLDFILEUID:NONE\nNEWFILEUID:NONE\n\n<OFX>"
 			+ "<SIGNONMSGSRSV1><SONRS><STATUS><CODE>0<SEVERITY>INFO</STATUS>"
-			+ "<DTSERVER>20240105120000<LANGUAGE>ENG<FI><ORG>Sample Bank<FID>1234</FI></SONRS></SIGNONMSGSRSV1>"
+			+ "<DTSERVER>" + end + "120000<LANGUAGE>ENG<FI><ORG>Sample Bank<FID>1234</FI></SONRS></SIGNONMSGSRSV1>"
 			+ "<BANKMSGSRSV1><STMTTRNRS><TRNUID>1<STATUS><CODE>0<SEVERITY>INFO</STATUS>"
 			+ "<STMTRS><CURDEF>USD<BANKACCTFROM><BANKID>121000358<ACCTID>987654321<ACCTTYPE>CHECKING</BANKACCTFROM>"
-			+ "<BANKTRANLIST><DTSTART>20240101<DTEND>20240105"
-			+ "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240102<TRNAMT>-42.50<FITID>T1<NAME>Corner Grocery</STMTTRN>"
-			+ "<STMTTRN><TRNTYPE>CREDIT<DTPOSTED>20240103<TRNAMT>1500.00<FITID>T2<NAME>Payroll</STMTTRN>"
-			+ "</BANKTRANLIST><LEDGERBAL><BALAMT>1457.50<DTASOF>20240105</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1>"
+			+ "<BANKTRANLIST><DTSTART>" + start + "<DTEND>" + end + transactions
+			+ "</BANKTRANLIST><LEDGERBAL><BALAMT>" + balance + "<DTASOF>" + end
+			+ "</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1>"
 			+ "</OFX>\n";
-
-	/**
-	 * A buy of 10 units at 150.00 and a dividend of 16.50 on one CUSIP; the security list maps
-	 * that CUSIP to the ticker IBM.
-	 */
-	private static final String INVESTMENT_STATEMENT = "OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\n"
+	}
+
+	/** The trades the investment statements are made of, all on one CUSIP. */
+	private static final String BUY = "<BUYSTOCK><INVBUY><INVTRAN><FITID>B1<DTTRADE>20240102</INVTRAN>"
+			+ "<SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
+			+ "<UNITS>10<UNITPRICE>150.00<TOTAL>-1500.00<SUBACCTSEC>CASH<SUBACCTFUND>CASH</INVBUY><BUYTYPE>BUY</BUYSTOCK>";
+	private static final String DIVIDEND = "<INCOME><INVTRAN><FITID>D1<DTTRADE>20240104</INVTRAN>"
+			+ "<SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
+			+ "<INCOMETYPE>DIV<TOTAL>16.50<SUBACCTSEC>CASH<SUBACCTFUND>CASH</INCOME>";
+	private static final String SECOND_BUY = "<BUYSTOCK><INVBUY><INVTRAN><FITID>B2<DTTRADE>20240109</INVTRAN>"
+			+ "<SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
+			+ "<UNITS>10<UNITPRICE>170.00<TOTAL>-1700.00<SUBACCTSEC>CASH<SUBACCTFUND>CASH</INVBUY><BUYTYPE>BUY</BUYSTOCK>";
+
+	/** A buy of 10 units at 150.00 and a dividend of 16.50. */
+	private static final String INVESTMENT_STATEMENT = investmentStatement("20240101", "20240105", BUY + DIVIDEND);
+
+	/** A later download that overlaps: the dividend again and a new buy of 10 units at 170.00. */
+	private static final String LATER_INVESTMENT_STATEMENT = investmentStatement("20240104", "20240110", DIVIDEND + SECOND_BUY);
+
+	/** Wraps trades in an investment statement whose security list maps the CUSIP to its ticker. */
+	private static String investmentStatement(String start, String end, String transactions) {
+		return "OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\n"
 			+ "CHARSET:1252\nCOMPRESSION:NONE\nOLDFILEUID:NONE\nNEWFILEUID:NONE\n\n<OFX>"
 			+ "<SIGNONMSGSRSV1><SONRS><STATUS><CODE>0<SEVERITY>INFO</STATUS>"
-			+ "<DTSERVER>20240105120000<LANGUAGE>ENG<FI><ORG>Sample Broker<FID>4321</FI></SONRS></SIGNONMSGSRSV1>"
+			+ "<DTSERVER>" + end + "120000<LANGUAGE>ENG<FI><ORG>Sample Broker<FID>4321</FI></SONRS></SIGNONMSGSRSV1>"
 			+ "<INVSTMTMSGSRSV1><INVSTMTTRNRS><TRNUID>1<STATUS><CODE>0<SEVERITY>INFO</STATUS>"
-			+ "<INVSTMTRS><DTASOF>20240105<CURDEF>USD<INVACCTFROM><BROKERID>broker.example<ACCTID>INV-1</INVACCTFROM>"
-			+ "<INVTRANLIST><DTSTART>20240101<DTEND>20240105"
-			+ "<BUYSTOCK><INVBUY><INVTRAN><FITID>B1<DTTRADE>20240102</INVTRAN><SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
-			+ "<UNITS>10<UNITPRICE>150.00<TOTAL>-1500.00<SUBACCTSEC>CASH<SUBACCTFUND>CASH</INVBUY><BUYTYPE>BUY</BUYSTOCK>"
-			+ "<INCOME><INVTRAN><FITID>D1<DTTRADE>20240104</INVTRAN><SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
-			+ "<INCOMETYPE>DIV<TOTAL>16.50<SUBACCTSEC>CASH<SUBACCTFUND>CASH</INCOME>"
+			+ "<INVSTMTRS><DTASOF>" + end + "<CURDEF>USD<INVACCTFROM><BROKERID>broker.example<ACCTID>INV-1</INVACCTFROM>"
+			+ "<INVTRANLIST><DTSTART>" + start + "<DTEND>" + end + transactions
 			+ "</INVTRANLIST></INVSTMTRS></INVSTMTTRNRS></INVSTMTMSGSRSV1>"
 			+ "<SECLISTMSGSRSV1><SECLIST><STOCKINFO><SECINFO><SECID><UNIQUEID>459200101<UNIQUEIDTYPE>CUSIP</SECID>"
 			+ "<SECNAME>International Business Machines<TICKER>IBM</SECINFO></STOCKINFO></SECLIST></SECLISTMSGSRSV1>"
 			+ "</OFX>\n";
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +121,23 @@
 
 	@Test
 	public void acceptedOfxStatementIsStoredInTheMoneyFile() throws Exception {
+		// the same statement accepted twice: the second time its transactions match the stored ones
+		assertStoredInChecking(2, 1457.50, STATEMENT, STATEMENT);
+	}
+
+	@Test
+	public void overlappingOfxStatementAddsOnlyItsNewTransaction() throws Exception {
+		// The payroll is in both downloads and counts once: -42.50 + 1500.00 - 7.50 = 1450.00.
+		assertStoredInChecking(3, 1450.00, STATEMENT, LATER_STATEMENT);
+	}
+
+	@Test
+	public void olderOfxStatementAcceptedLastAddsOnlyItsMissingTransaction() throws Exception {
+		assertStoredInChecking(3, 1450.00, LATER_STATEMENT, STATEMENT);
+	}
+
+	/** Accepts the statements in turn onto checking and checks what the reopened file holds. */
+	private void assertStoredInChecking(int count, double balance, String... statements) throws Exception {
 		String fileName = folder.newFolder("money").getPath();
 		view = SwingMoneyView.createEmptyApplicationView();
 		DBView db = view.getDBView();
@@ -106,9 +148,9 @@
 		AccountValueModel checking = DBView.createDefaultAccountsSet(view);
 
 		File ofx = folder.newFile("statement.ofx");
-		Files.write(ofx.toPath(), STATEMENT.getBytes(Charset.defaultCharset()));
-		// the same statement accepted twice: the second time its transactions match the stored ones
-		for (int i = 0; i < 2; i++) {
+		for (String content : statements) {
+			// Each round overwrites the file with the next statement.
+			Files.write(ofx.toPath(), content.getBytes(Charset.defaultCharset()));
 			Vector<AccountValueModel> downloaded = ImportHelper.importOfxData(view, ofx.getAbsolutePath(), new ImportSettings());
 			assertEquals(1, downloaded.size());
 
@@ -129,18 +171,29 @@
 		db.openConnection(false, null, true, fileName, null);
 		AccountValueModel checkingAgain = new AccountDAO(view).findById(checkingId);
 		assertEquals("121000358", checkingAgain.getBankId());
-		// The count is two, not four, because the second acceptance added no duplicates.
-		assertEquals(2, checkingAgain.getTransactions().size());
+		// A transaction that came with more than one statement is stored once.
+		assertEquals(count, checkingAgain.getTransactions().size());
 		double total = 0;
 		for (TransactionValueModel tvm : checkingAgain.getTransactions()) {
 			total += tvm.getAmount();
 		}
-		// -42.50 + 1500.00 = 1457.50.
-		assertEquals(1457.50, total, 0.001);
+		assertEquals(balance, total, 0.001);
 	}
 
 	@Test
 	public void acceptedInvestmentStatementStoresItsPositionAndTrades() throws Exception {
+		// The buy and the dividend; only the buy's 10 units at 150 count for units and price.
+		assertStoredPosition(2, 10, 150, INVESTMENT_STATEMENT);
+	}
+
+	@Test
+	public void overlappingInvestmentStatementAddsOnlyItsNewTrade() throws Exception {
+		// The dividend is in both downloads and counts once; (1500.00 + 1700.00) / 20 = 160.
+		assertStoredPosition(3, 20, 160, INVESTMENT_STATEMENT, LATER_INVESTMENT_STATEMENT);
+	}
+
+	/** Accepts the statements in turn and checks the one position the reopened file holds. */
+	private void assertStoredPosition(int count, double units, double averagePrice, String... statements) throws Exception {
 		String fileName = folder.newFolder("money").getPath();
 		view = SwingMoneyView.createEmptyApplicationView();
 		view.getDBView().openConnection(true, null, true, fileName, Locale.US);
@@ -150,11 +203,13 @@
 		AccountValueModel investment = new AccountDAO(view).findByName(AccountTypeEnum.INVESTMENT.getText());
 
 		File ofx = folder.newFile("investment.ofx");
-		Files.write(ofx.toPath(), INVESTMENT_STATEMENT.getBytes(Charset.defaultCharset()));
-		AccountValueModel statement = ImportHelper.importOfxData(view, ofx.getAbsolutePath(), new ImportSettings()).get(0);
-		statement.setId(investment.getId());
-		statement.setProcessed(true);
-		accept(view.getCachedAccounts().get(investment.getId()), statement);
+		for (String content : statements) {
+			Files.write(ofx.toPath(), content.getBytes(Charset.defaultCharset()));
+			AccountValueModel statement = ImportHelper.importOfxData(view, ofx.getAbsolutePath(), new ImportSettings()).get(0);
+			statement.setId(investment.getId());
+			statement.setProcessed(true);
+			accept(view.getCachedAccounts().get(investment.getId()), statement);
+		}
 
 		// The id is read while the cache still holds the merged account, before the shutdown.
 		long portfolioId = view.getCachedAccounts().get(investment.getId()).getFirstInvestmentPortfolio().getId();
@@ -164,13 +219,12 @@
 		assertEquals(1, portfolio.getPositions().size());
 		PositionValueModel ibm = portfolio.getPositions().get(0);
 		assertEquals("IBM", ibm.getSecurity().getTicker());
-		// The buy and the dividend both land on the IBM position.
-		assertEquals(2, ibm.getTransactions().size());
+		// Buys and dividend all land on the one position.
+		assertEquals(count, ibm.getTransactions().size());
 		ibm.recalcTotal();
-		// recalcTotal works units and average price out of the trades, and the result is the buy's
-		// 10 units at 150.
-		assertEquals(10, ibm.getUnits(), 1e-6);
-		assertEquals(150, ibm.getAverageBuyPrice(), 1e-6);
+		// recalcTotal works units and average price out of the trades.
+		assertEquals(units, ibm.getUnits(), 1e-6);
+		assertEquals(averagePrice, ibm.getAverageBuyPrice(), 1e-6);
 	}
 
 	/** Accepts the matched pair of accounts the way the import dialog hands it to command 100. */
